Searches for similar sold listings that come back with an error status or an empty body are dropped without leaving any trace in the log. When the map ends up with fewer markers than expected, the log also says nothing about why. That can happen when listing ids collapse, when a listing is null, when there is no centre point, or when a selection is out of range. The log should make each of these cases visible so a blank or half-filled map can be explained from it alone. Nothing about what observers, the map or callers see should change.

The view model starts a Retrofit search in its constructor and publishes the result through `_similarListings`. It picks the office endpoint when `mCallback.getMcid()` is non-null and the general search otherwise. That choice is never logged, so a debug log cannot tell which request produced a result. In `onResponse`, the only branch that logs is the successful one, and its message merely prints `isSuccessful()`, which is always true at that point. A 404, a 500 or a 2xx response with a null body falls through the `if` without a line of output. An observer waiting on `getSimilarListings()` then sees the value stay null, exactly as it would on a slow network.

The rekeying loop can also hide data. Listings are put into a `LinkedHashMap` keyed by `getListingId()`, so two entries with the same id collapse into one. If the server sends three listings and two share an id, the map holds two. Nothing records that difference. I want one line after the loop giving the count received from `getListings().size()` and the count stored. For that example it reads "Received 3 listings, stored 2 by listing id".

For dropped responses I add an `else` to the existing `if` that logs `response.code()` and whether a body was present. A 500 with no body gives "Search response dropped: code=500, body present=false". Today the same response gives nothing. A 200 whose body is null gives "code=200, body present=false". Both cases still publish nothing, so the existing comment about dropped responses stays true. I leave `onFailure` alone because it already logs the throwable's message.

In `addSimilarSoldMarkers` there are three silent paths. When `mCallback.getLatLng()` is null, the bounds quietly fall back to the fixed point 39.554746, -104.955553. A camera centred somewhere unexpected is then hard to explain, so I log when the fallback is taken. I keep the ternary in the `include` call exactly as it is, so the bounds are computed the same way. Inside the loop, a key whose listing is null is skipped, while `i` still advances. That is why tags and titles can skip numbers. I add an `else` that logs the key and the skipped index. After the loop I log how many markers were added against how many listings were passed. Because `removeSimilarSoldMarkers` empties `similarMarkers` first, `similarMarkers.size()` at that point is exactly the number added in this call. If `similarSoldListings` itself is null, an `else` on the outer `if` says so. The camera is then fitted to the centre point alone.

Take three keys where the middle listing is null. Today, markers tagged 0 and 2 appear with no log at all. With the change, the log shows "Skipping marker 1 for key <key>: listing is null", then "Added 2 similar sold markers for 3 listings". Marker creation, tags, titles and the `setCurrentMarker(0)` call are untouched.

`setCurrentMarker` silently ignores a position at or beyond the list size. `updateSimSoldPos` then leaves every marker gray, which looks like a rendering bug. I add an `else` logging the requested position and the marker count. I also amend the comment above the check, because "does nothing" is no longer strictly true: it now logs. A negative position still reaches `get` and throws, as before. That is outside the scope of diagnostics, and the comment says "at or beyond" to match the condition exactly.

I considered a single summary log at the end of each method. The per-key skip message and the response-code message carry information that a summary cannot. Everything goes through `LogUtils.INSTANCE.debug` with `LOG_TAG`, as the existing lines do, so no new import or logging facility is needed. All the new calls (`response.code()`, `getListings().size()`, `similarMarkers.size()`) are already available on objects the code touches.

A test should drive `onResponse` with an unsuccessful response and check that one debug line with the code is emitted and that `_similarListings` stays null. It should feed two listings sharing an id and check the received/stored counts. It should call `addSimilarSoldMarkers` with a null entry and check the skip line, while confirming the marker tags are still 0 and 2. It should also call `updateSimSoldPos` with a position equal to the marker count and check the out-of-range line.

@@ -108,6 +108,9 @@
                 ? listingWebApi.getOfficeSearchResults(mCallback.getMcid(), mCallback.getSearchFilters())
                 : listingWebApi.getSearchResults(mCallback.getSearchFilters());
 
+        LogUtils.INSTANCE.debug(LOG_TAG, "Fetching similar sold listings via " +
+                (mCallback.getMcid() != null ? "office search, mcid=" + mCallback.getMcid() : "general search"));
+
         // Retrofit on Android delivers these callbacks on the main thread by default, which the
         // setValue call in updateSimilarListings requires.
         listingCall.enqueue(new Callback<MapSearchResult>()
@@ -136,8 +139,17 @@
                     for (ClientListing clientListing : response.body().getListings().values())
                         similarSoldListings.put(clientListing.getListingId(), clientListing);
 
+                    LogUtils.INSTANCE.debug(LOG_TAG, "Received " + response.body().getListings().size()
+                            + " listings, stored " + similarSoldListings.size() + " by listing id");
+
                     //update the view model
                     updateSimilarListings(similarSoldListings);
+                }
+                else
+                {
+                    // Nothing is published here, so record why the response was dropped.
+                    LogUtils.INSTANCE.debug(LOG_TAG, "Search response dropped: code=" + response.code()
+                            + ", body present=" + (response.body() != null));
                 }
             }
         });
@@ -178,7 +190,7 @@
      */
     private final void setCurrentMarker(int pos)
     {
-        // Positions at or beyond the list size are ignored, so an out-of-range index does nothing.
+        // Positions at or beyond the list size are ignored, so an out-of-range index only logs.
         if (similarMarkers.size() > pos)
         {
             Marker selectedMarker = similarMarkers.get(pos);
@@ -188,6 +200,9 @@
                     androidx.core.content.ContextCompat.getColor(ActiveApplicationKt.getAppContext(), R.color.remax_blue));
             selectedMarker.setIcon(markerOps);
         }
+        else
+            LogUtils.INSTANCE.debug(LOG_TAG, "Ignoring marker position " + pos + ": only "
+                    + similarMarkers.size() + " similar sold markers");
     }
 
     /**
@@ -206,6 +221,8 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The bounds always contain at least this point, either the callback's location or a fixed
         // fallback, so build() never runs on an empty builder, which would throw.
+        if (mCallback.getLatLng() == null)
+            LogUtils.INSTANCE.debug(LOG_TAG, "No centre location from the callback, using the fallback point for the map bounds");
         boundsBuilder.include(mCallback.getLatLng() != null ? mCallback.getLatLng() :
             new LatLng(39.554746, -104.955553));
 
@@ -232,15 +249,22 @@
                     getSimilarMarkers().add(similarMarker);
                     boundsBuilder.include(similarListing.getLatLng());
                 }
+                else
+                    LogUtils.INSTANCE.debug(LOG_TAG, "Skipping marker " + i + " for key " + similarListingKey + ": listing is null");
 
                 i++;
             }
 
             // If every listing was null, no marker exists, and the size check in setCurrentMarker
             // skips the highlight.
+            LogUtils.INSTANCE.debug(LOG_TAG, "Added " + similarMarkers.size() + " similar sold markers for "
+                    + similarSoldListings.size() + " listings");
+
             if (similarSoldListings.size() > 0)
                 setCurrentMarker(0);
         }
+        else
+            LogUtils.INSTANCE.debug(LOG_TAG, "No similar sold listings to add, fitting the map to the centre only");
 
         final LatLngBounds bounds = boundsBuilder.build();
 
